The room-creation screen decides twice how to show a location, once for the cached location and once for the refreshed result. Both copies are identical nested null checks that set the address label and the city id. Keeping them in step by hand is error-prone. There should be a single place that decides what location text and city id the screen uses, with the visible behaviour left exactly as it is.

In initData the screen reads the cached location from HiGameKit.getLocation() and runs it through a four-branch if/else chain. A missing location, a missing city and a missing city name each set the address label to "未知". Only a present name sets the label to that name and assigns cityId from the city's id. The callback passed to HiGameKit.upDateLoaction then repeats the same chain, word for word, on locationResponse12. The two copies agree today only because someone typed them twice. A change to one, such as another fallback text or a different rule for cityId, could easily miss the other and leave the cached and refreshed displays behaving differently.

I want one private helper in the activity that takes a location and does both jobs: it sets the label and, when a name is present, sets cityId. Both places in initData then call it. The three "未知" branches fold into one condition, location != null && location.city != null && location.city.name != null, with the name branch first and "未知" in the else. Since Java's && short-circuits, this matches the old ordering exactly, and the field accesses are guarded the same way as before. I keep the callback as a lambda that forwards its argument rather than a method reference. The wrapper's interface is probably a one-argument void callback taking a LocationResponse, and the lambda compiles under the same inference as the current code whatever its exact shape. I also considered folding the two calls into the callback alone. I rejected that because the screen would then show nothing until the refresh returns, and that is a visible change.

Edge cases stay as they are. cityId is still reset to "" at the top of initData, before the helper is first called. A later unknown result still leaves cityId alone, because the helper writes it only in the name branch. So the existing comment above the refresh call, saying a cached id survives an unknown refresh, stays true, and I keep it. The comment saying the cached location is shown first and then refreshed also still holds. The helper gets a short doc comment stating the same rule, so it lives next to the code that enforces it. Nothing outside initData and the new helper changes, and callers that only start the screen through the static start method are unaffected.

For example, take a cached location whose city has the name "杭州" and the id "330100". Today the third branch shows "杭州" and sets cityId to "330100". The new condition holds, so the same happens. If the refresh then returns a city with a null name, the current callback falls to its last else and shows "未知", keeping "330100". The helper's else does the same. With no cached location at all, both versions show "未知", and cityId stays "".

A test should feed the helper path a null location, a location with a null city, a city with a null name and a fully named city. It should assert the label text and cityId after each, including that cityId carries over from a named result to a later unnamed one.

@@ -284,6 +284,20 @@
                 });
     }
 
+    /**
+     * Shows the city name of the given location, or "未知" when the location, its city or the
+     * city's name is missing. cityId is set only when a name is shown, so an unknown result keeps
+     * the previous id.
+     */
+    private void showLocation(LocationResponse location) {
+        if (location != null && location.city != null && location.city.name != null) {
+            addressText.setText(location.city.name);
+            cityId = location.city.id;
+        } else {
+            addressText.setText("未知");
+        }
+    }
+
     private void initData() {
         // Reset so that roomLocation is sent as an empty string when no city is known.
         cityId = "";
@@ -300,31 +314,11 @@
         nameEditText.setText(nameStr);
         // The cached location is shown first, then refreshed below.
         LocationResponse locationResponse = HiGameKit.getLocation();
-        if (locationResponse == null) {
-            addressText.setText("未知");
-        } else if (locationResponse.city == null) {
-            addressText.setText("未知");
-        } else if (locationResponse.city.name != null) {
-            addressText.setText(locationResponse.city.name);
-            cityId = locationResponse.city.id;
-        } else {
-            addressText.setText("未知");
-        }
+        showLocation(locationResponse);
 
         // The refreshed result overwrites the label, but cityId changes only when a city name is
         // present, so an id from the cached location survives a later unknown result.
-        HiGameKit.upDateLoaction(new HiGameKit.OnLocationCallBackWithLifeCycleWrapper(this, locationResponse12 -> {
-            if (locationResponse12 == null) {
-                addressText.setText("未知");
-            } else if (locationResponse12.city == null) {
-                addressText.setText("未知");
-            } else if (locationResponse12.city.name != null) {
-                addressText.setText(locationResponse12.city.name);
-                cityId = locationResponse12.city.id;
-            } else {
-                addressText.setText("未知");
-            }
-        }));
+        HiGameKit.upDateLoaction(new HiGameKit.OnLocationCallBackWithLifeCycleWrapper(this, locationResponse12 -> showLocation(locationResponse12)));
     }
 
     /**
